The Chandrabhedi pranayama page shows the method, benefits and caution text, but a reader has no way to pass that text on. Anyone who wants to send the practice to a friend or save it in a notes app has to retype long Hindi paragraphs by hand. The page should offer a share action in the app bar that hands the page title and all three sections, including the caution not to combine it with Surya Bhedan on the same day, to any app that accepts plain text. Opening, returning to and showing ads on the page should stay as they are.

The fragment builds its content once, on the first `onCreateView` call. `sTitle` and `sDesc` hold the method, `sEffect` holds the benefits, the benefits heading is an inline literal passed to `AppHelpers.addItem`, and the caution row is an `AsanaItem` built from two inline literals. All of it ends up in `items` and reaches the screen through `AsanaAdapter`. The page never exposes the text as a whole, so there is nothing a user can act on besides reading it.

The missing piece is an option to share the practice as text. The text already lives in this fragment as plain strings, so the fragment is the right place to gather it. The list holds `AsanaItem` objects, and `AppHelpers` probably wraps each pair in one as well. I don't want to depend on getters of `AsanaItem` that this file never calls, so I will build the share text from the same local strings that feed the rows. That means turning the two inline caution literals and the inline benefits heading into locals. Their characters stay exactly as they are, and the rows receive the same values in the same order: method, benefits, caution.

The built text goes into a new field, `shareText`. I compute it inside the `rootView == null` guard, next to the row setup. The view, and so the rows, survive a trip through the back stack, and the share text should follow the same rule. It is built once, when the rows are built, and kept for as long as `rootView` is kept. A return visit reuses both, so the two cannot drift apart.

To format the text, a small helper takes alternating heading and body strings. It starts with the page title from `R.string.pranayam_chanderabhedhi`, the same string the activity title uses. For each pair it appends a blank line, the trimmed heading, a newline and the trimmed body. Trimming matters because the literals carry stray whitespace. The method heading ends in a space, "चंद्र भेदन प्राणायाम के लाभ " ends in a space, and `sEffect` ends in "\n". Without trimming, the shared message would have ragged spacing between sections. The loop runs while `i + 1 < length`, so an odd trailing argument would be ignored rather than crash. All callers pass pairs anyway. The helper calls `getString`, which is safe here because it runs during `onCreateView`, while the fragment is attached.

Here is an example. Today, opening the page gives three rows, and the only output is what the `ListView` draws. With the change, the rows look the same. Tapping share produces one string: the page title, a blank line, "चंद्रभेदी प्राणायाम की विधि" followed on the next line by the method paragraph (its `\u095c` and `\u0921\u093c` escapes are carried through unchanged), a blank line, "चंद्र भेदन प्राणायाम के लाभ" with the two benefit paragraphs, a blank line, and "सावधानी :" with the caution. The benefits body keeps its inner "\n" between its two paragraphs. Only the trailing newline goes.

For the action itself, I add the item in code rather than through a menu resource. `menu.add` with id `MENU_SHARE` and the platform icon `android.R.drawable.ic_menu_share` needs no new resource, which keeps the change inside this class. The label is the Hindi "साझा करें", which fits the rest of the page's hardcoded Hindi text. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise. The fragment opts in through `setHasOptionsMenu(true)` in a new `onCreate`. The host activity sets titles on its bar, so it very probably shows an action bar that can hold the item. This still has to be checked on a device.

`MENU_SHARE` is `Menu.FIRST`. The host activity's own items probably come from menu resources with generated ids, so a clash with 1 is unlikely. Because the constant is private, it is easy to change if one ever appears.

Selecting the item builds an `ACTION_SEND` intent of type "text/plain". The page title goes in `EXTRA_SUBJECT`, for apps such as mail that use a subject, and `shareText` goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. If `shareText` is still null, the handler returns `true` and does nothing. That should not happen, since the menu appears only once the view exists, but consuming the click is safer than sending an empty intent. Any other item falls through to `super.onOptionsItemSelected`, so the activity's own menu handling is untouched.

Other options the code suggests are weaker. I could read the strings back out of `items` or out of the adapter, but that depends on `AsanaItem`'s accessors, and the share format would be tied to the row model. Another approach is to put a share button into the `fragment_asan_coman` layout. That layout is shared by other pages, so a button there would appear on pages that do not handle it. The options menu stays local to this fragment.

The ad branch, the title setting and the one-time guard keep their current behaviour. The caution row is still built directly as an `AsanaItem` rather than through `addItem`, so the comment saying so stays true. The class header comment, however, should now mention the share action so it describes what the page does. The `PranayamFragment` caller only constructs the fragment with its no-argument constructor, and that does not change.

A test should check the following. Opening the page shows the share item in the app bar or overflow. The chooser's text starts with the page title. It holds the three headings in order, method, benefits, caution, each followed by its body. No heading keeps its trailing space, and the benefits section does not end with an extra blank line before "सावधानी :". Returning from the back stack and sharing again must give an identical string, and the list must still show exactly three rows.

@@ -2,13 +2,18 @@
  * Shows one breathing-practice page as a header image above a scrolling list of title and text
  * rows. On the first call, onCreateView inflates the layout, sets the image from the "imgid"
  * argument, builds three rows (method, benefits, caution) and binds them through AsanaAdapter. The
- * view is then kept in rootView, so later calls return the same filled list. Every call also sets
+ * view is then kept in rootView, so later calls return the same filled list. The same texts are
+ * joined once into shareText, which the app bar share action sends as plain text. Every call also sets
  * the activity title and either loads a banner ad or hides it, depending on the network state.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,17 @@
     public AsanaAdapter adapter;
     public ListView listView;
     public Bundle arguments;
+    // Plain-text version of the page, built together with the rows
+    public String shareText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page adds its own share action to the app bar
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +81,15 @@
             // the rows below are appended to it, so it must not be null.
             items = AppHelpers.setImageFromBundle(arguments,"imgid",imageView);
             AppHelpers.addItem(sTitle, sDesc, items);
-            AppHelpers.addItem("चंद्र भेदन प्राणायाम के लाभ ", sEffect, items);
+            String sEffectTitle = "चंद्र भेदन प्राणायाम के लाभ ";
+            AppHelpers.addItem(sEffectTitle, sEffect, items);
             // The caution row is built directly as an AsanaItem rather than through addItem; rows
             // appear in insertion order: method, benefits, caution.
-            items.add(new AsanaItem("सावधानी :","एक ही दिन में सूर्य भेदन प्राणायाम और चंद्र भेदन प्राणायाम न करें"));
+            String sCautionTitle = "सावधानी :";
+            String sCaution = "एक ही दिन में सूर्य भेदन प्राणायाम और चंद्र भेदन प्राणायाम न करें";
+            items.add(new AsanaItem(sCautionTitle, sCaution));
+            // Shared text follows the same order as the rows
+            shareText = buildShareText(sTitle, sDesc, sEffectTitle, sEffect, sCautionTitle, sCaution);
             adapter = new AsanaAdapter(getActivity(),	R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
@@ -96,4 +117,38 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText == null) {
+                return true;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pranayam_chanderabhedhi));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, "साझा करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the page title and alternating heading/body pairs into one plain-text message
+    private String buildShareText(String... titleAndText) {
+        StringBuilder builder = new StringBuilder(getString(R.string.pranayam_chanderabhedhi));
+        for (int i = 0; i + 1 < titleAndText.length; i += 2) {
+            builder.append("\n\n").append(titleAndText[i].trim())
+                    .append('\n').append(titleAndText[i + 1].trim());
+        }
+        return builder.toString();
+    }
+
 }
